The donation ranking always scales each row's progress bar against the first donation in the activity's list. That works for a leaderboard, but a screen that shows donations toward a goal cannot use these bars, because they never say how far a donation goes toward that goal. The adapter should let the screen give it a fixed target amount. When a target is set, every bar is measured against that target, and a donation above it shows a full bar. Without a target, the bars must behave exactly as they do today.

Today the progress section of `convert` does one thing. It sets the bar's max to `(int) activity.donations.get(0).getAmount()` and the progress to `(int) item.getAmount()`. The scale is always relative, with the top entry treated as 100%. That suits a ranking. It gives no way to show an absolute measure such as the share of a fundraising goal that each donation covers. The adapter holds nothing besides the activity and the props map, so a caller has nothing it can set to change the scale.

I want an optional target amount stored on the adapter. A value of 0 or less means "no target" and keeps the present behaviour. A positive value replaces the first donation as the reference. I keep it as a plain private `double` field, because the amounts are doubles. I add two ways to set it: an extra constructor that takes the target, and a setter for when the goal becomes known after the adapter is built. The setter calls `notifyDataSetChanged()` so the rows already bound are redrawn against the new scale. The four-argument constructor stays as it is, so the existing `new DonationRankAdapter(this, ...` call in the activity compiles unchanged and gets the same bars. The new constructor delegates to it and then stores the target. A getter lets the screen read the value back.

The code offers other routes. One is to pass the reference amount through `activity.donations`, for example by putting a fake first entry in the list. That would corrupt the ranking the list feeds. Another is a boolean mode flag, but that would still need the target number from somewhere. A single number whose non-positive value means "off" is the smallest form of the option, and its default of 0 matches the untouched field.

In `convert` I compute one `double max`. It is the target when the target is positive, otherwise the first donation's amount. The bar's max becomes `(int) max`, and its progress becomes `(int) Math.min(item.getAmount(), max)`. Capping at the target makes a donation above the goal show a full bar, which is what the task asks for. In the default mode the cap has no visible effect, because the platform `ProgressBar` already clamps progress to its max. So a row larger than the first entry still shows full, as it does now.

Here are two examples. With no target, a top amount of 200.0 and a row of 50.7 give max 200 and progress 50, both before and after the change. With a target of 500.0, the same row gives max 500 and progress 50, so the bar is one tenth full instead of a quarter. A row of 600.9 against that target gives progress `(int) 500.0`, which is 500, so the bar is full.

There are edge cases. The int cast still truncates, so a target between 0 and 1 (exclusive) becomes a max of 0. Callers should pass whole-unit goals, and I say so in the setter's doc. When a target is set, `activity.donations` is not read for the scale at all, so in that mode an empty activity list no longer matters to the progress bar. The decoration and text bindings are left as they are, because the option concerns only the bar.

Two comments become incomplete. The header comment says the bar is scaled against the first entry of activity.donations, so it needs to mention the target. The comment above the progress lines gives the 200/50.7 example, and I extend it with the target case so it stays true.

A test should bind a row with the default adapter and check max 200 and progress 50 for the example above. It should then call the setter with 500.0 and check max 500 and progress 50. A row of 600.9 should give progress 500. Setting the target back to 0 should restore the first-donation scale.

@@ -1,6 +1,7 @@
 /*
  * Binds each donation ranking row with the avatar, an optional props decoration, the nickname, the
- * amount to two decimals and a progress bar scaled against the first entry of activity.donations.
+ * amount to two decimals and a progress bar scaled against the first entry of activity.donations,
+ * or against a fixed target amount when one is set, in which case donations above it fill the bar.
  * The decoration image comes from the raw props map, looked up by the row's user_props value, and
  * 0 means no decoration.
  */
@@ -29,11 +30,36 @@
 
     public final ForeverTimeDetailActivity activity;
     public final Map propsMap;
+    // Amount that fills a progress bar completely; 0 or less means the first donation sets the scale.
+    private double progressTarget;
 
     public DonationRankAdapter(ForeverTimeDetailActivity activity, int layoutResId, List<ForeverDonation> data, Map propsMap) {
         super(layoutResId, data);
         this.propsMap = propsMap;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the four-argument constructor, but scales every progress bar against progressTarget
+     * instead of the first donation.
+     */
+    public DonationRankAdapter(ForeverTimeDetailActivity activity, int layoutResId, List<ForeverDonation> data, Map propsMap, double progressTarget) {
+        this(activity, layoutResId, data, propsMap);
+        this.progressTarget = progressTarget;
+    }
+
+    /**
+     * Scales every progress bar against the given amount, e.g. a fundraising goal, instead of the
+     * first donation. The target should be at least 1, since the bar works in whole units. Pass 0
+     * to go back to scaling against the first donation.
+     */
+    public void setProgressTarget(double progressTarget) {
+        this.progressTarget = progressTarget;
+        notifyDataSetChanged();
+    }
+
+    public double getProgressTarget() {
+        return progressTarget;
     }
 
 
@@ -61,9 +87,11 @@
         helper.setText(R.id.tv_value, String.format("%.2f", item.getAmount()));
 
         ProgressBar progressBar = helper.getView(R.id.pb_value);
-        // The first donation is treated as the largest, e.g. a top amount of 200.0 and this row's
-        // 50.7 give max 200 and progress 50, since both are cast to int.
-        progressBar.setMax((int) activity.donations.get(0).getAmount());
-        progressBar.setProgress((int) item.getAmount());
+        // Without a target the first donation is treated as the largest, e.g. a top amount of 200.0
+        // and this row's 50.7 give max 200 and progress 50, since both are cast to int. With a target
+        // of 500.0 the same row gives max 500 and progress 50; a row above the target fills the bar.
+        double max = progressTarget > 0 ? progressTarget : activity.donations.get(0).getAmount();
+        progressBar.setMax((int) max);
+        progressBar.setProgress((int) Math.min(item.getAmount(), max));
     }
 }
